The main screen's app-link test covers a deal link only when it opens the screen, and a routed tool link only when it comes in through onNewIntent. Several cases stay unchecked. A deal link that reaches an already running screen is never tried. A host that merely ends with the deal host is never rejected. Nobody checks that a refused link leaves the screen able to route the next one, or that the launch link opens exactly one screen. These cases should be pinned down so that a regression in link matching or routing cannot pass unnoticed.

The single test starts MainActivity with a custom-scheme view intent for the deal host. It reads the started web screen from the application's shadow and checks its class and its "url" extra. It then sends a look-alike host whose name starts with the deal host and expects nothing to start. Next it sends an https link on the api host with redirectType=TOOL and redirectTarget=TUNER and expects TunerActivity on the activity's shadow. Last, it sends the same query on another host and expects nothing.

That leaves four gaps, each tied to what the test already claims.

First, the comment says "A host that only begins with donnerdeal is not matched". The opposite shape is not covered: a host that only ends with the deal host, such as a subdomain-like name in front of it. A matcher that checks with endsWith would pass today's test and still open the web page for that link. I want that host rejected too. The check belongs beside the existing look-alike check and reads the application's shadow in the same way, because the web screen is started through the application there.

Second, a deal link is only exercised as the launch intent. Whether onNewIntent sends the custom scheme to the web screen is never checked. A screen that handles the deal link only in onCreate would pass. I plan a second test method. It launches the screen with the routed tuner link and consumes that start from the activity's shadow, then sends a deal link for /deals/8 through onNewIntent. It expects the web screen class and the url https://donnerdeal/deals/8. I use a different path from the first test so the url assertion proves the new link was read, not a leftover from launch. This also covers routing of the api link when it arrives as the launch intent. Probably the screen handles both arrival paths through one method, but that still has to be confirmed, and the test settles it either way.

Third, the test ends with a refused link and stops there. If refusing a link left some state behind, a later valid link could be dropped, and nothing would show it. So after the other-host assertNull I send the api tuner link once more and expect TunerActivity again. Taken together with the earlier tuner check, this shows the routing result does not depend on what came before.

Fourth, right after the launch link's web screen is checked, I add an assertNull on the application's shadow. This pins that the launch link starts exactly one screen. Today an extra start would be consumed by the look-alike host's assertNull and blamed on the wrong link. With the new check, that failure points at the launch link itself.

To keep the new lines short I add a small private static helper that builds an ACTION_VIEW intent from a link string. The existing lines keep their inline intents. Rewriting them is not part of this work, and the helper builds exactly the same intent. No new imports are needed, since Intent and Uri are already imported.

Here is what the examples give. Under the new lines, the link with host shop.donnerdeal and path /deals/7 must start nothing, so getNextStartedActivity on the application's shadow returns null. The deal link for /deals/8 sent to a running screen must yield SmartCourseActivityPortrait with url https://donnerdeal/deals/8. Today neither input is tried at all. No existing assertion is dropped or loosened, and the signed-in server and the notification permission setup stay as they are.

@@ -40,6 +40,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** A view intent for the given link, as the system delivers an app link. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     @Test
     public void mainScreenAppLinksOpenTheWebPageOrTheRoutedScreen() {
         // With the custom scheme and host donnerdeal, the link opens the web screen.
@@ -49,9 +54,14 @@
         Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity3.SmartCourseActivityPortrait.class.getName(), web.getComponent().getClassName());
         assertEquals("https://donnerdeal/deals/7", web.getStringExtra("url"));
+        // the launch link opens a single screen
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         // the custom scheme opens only its own host
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("donner.music://donnerdeal.other.example/deals/7")));
         // A host that only begins with donnerdeal is not matched.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // nor is a host that only ends with donnerdeal
+        main.onNewIntent(view("donner.music://shop.donnerdeal/deals/7"));
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         // The query parameters redirectType=TOOL and redirectTarget=TUNER are routed like the
@@ -63,5 +73,23 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/open?redirectType=TOOL&redirectTarget=TUNER")));
         // The same query on another host starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refused link leaves the screen ready to route the next one.
+        main.onNewIntent(view("https://api.app.example/open?redirectType=TOOL&redirectTarget=TUNER"));
+        assertEquals(TunerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDealLinkArrivingLaterOpensTheWebPage() {
+        // The screen starts from a routed link, and the deal link comes in afterwards.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                view("https://api.app.example/open?redirectType=TOOL&redirectTarget=TUNER")).setup().get();
+        assertEquals(TunerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.onNewIntent(view("donner.music://donnerdeal/deals/8"));
+        // As at launch, the web screen is started through the application.
+        Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity3.SmartCourseActivityPortrait.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://donnerdeal/deals/8", web.getStringExtra("url"));
     }
 }
